The More fonts tests mostly stop at the first visible outcome. A failed download is checked for one missing file, a refused import for its popup, and a second copy of an existing file for its message. None of this says whether the font cache and the list are still right afterwards, so leftovers, overwritten fonts or stuck rows could go unnoticed. Extend the tests to cover the state after failures, refusals, cancelled picks, leaving an empty tab, a lifted download limit and a removed favourite. Every existing check has to stay.

The tests here are good at showing that something happens, and weaker at showing what is true once it has happened. After a failed download I see one assertion on the cache, that `mono-regular.ttf` does not exist. After a refused import I see that `notes.txt` was not copied. After a second copy of `b.otf` I see only the message. In each case the interesting damage would be elsewhere: another file left over, a font listed twice, or a good file overwritten.

The clearest hole is in the `copyFile` test. The local `copy` helper writes the file's own name as its content, so calling `copy("b.otf")` twice offers the text `b.otf` both times. Suppose `copyFile` overwrote the cached file and still reported "File exists, no need to download it again". The present assertion passes, and even reading the file back would show `b.otf` either way. The test cannot tell a refusal from an overwrite.

So `copy` needs a second parameter for the content, defaulting to the name so that the other calls keep their meaning. The repeated call then offers the text `replacement`, expects the same refusal message, and reads `b.otf` back from the cache. With an overwriting implementation the file would now read `replacement` and the test would fail, which is the point.

The refused types have a similar gap. `d.txt`, `e.woff2` and `f` are all expected to be refused, yet only `d.txt` is checked for absence. I could add two more absence checks, but comparing the whole set of names in the cache is stronger: it must equal what was there before plus `a.TTF`, `b.otf` and `c.woff`. That also catches a file stored under an unexpected name.

That comparison needs a way to list the cache. The existing code always builds paths as `File(fontsDir, name)`, so I list `File(fontsDir, ".")` and avoid assuming anything more about `fontsDir`. The folder may not exist before the first font arrives, in which case `list()` returns null, and I treat that as an empty set. Comparing against a set taken beforehand, and not against a fixed list, keeps the tests independent of whatever else the setup puts there.

For the failing download, I take the names before the attempt and require the same names after the popup. I keep the explicit check on `mono-regular.ttf` as well, since nothing should get looser. The row itself matters too: a user who sees "Please try download again" has to have something to tap. Therefore I wait until the row shows its download button and no heart. I wait instead of asserting at once because the row probably updates asynchronously after the popup appears.

The successful half has its own blind spot. It compares Mono's files with the backend's bytes, but a download that fetched everything would pass it. I add that none of Serif's files arrive and that Serif's row still offers its download.

A failure beside a font that is already downloaded deserves a separate test, because the first download test starts from fonts that are not there yet. There I put Serif in the cache, let Mono fail, and check that the names and Serif's bytes are unchanged. Choosing Serif must then still lead back to the editor with its regular file in use. I switch the backend back right after the popup so that only the one download is affected.

The limit test for colour fonts ends when six downloads have finished. That shows the seventh was held back, but not that the limit ever lifts. If the pending count never went down, the present lines would still be satisfied with 6. I now check that nothing is downloaded while the server holds its responses, that the refused row still offers its download, and, after the six are done, that tapping the seventh brings the count to 7. I expect the limit to concern downloads in flight, as the comment about six pending ones suggests, so this pins down that reading.

The favourites test proves that a mark survives reopening the screen, but never removes one. Tapping the heart again under Favorites should empty the tab and bring back its empty state. The font must stay downloaded, so I return to All, check that both fonts are listed, that Mono still shows its heart, and that its files are present. This relies on the heart being a toggle, which is probably so but is not stated in the lines I am changing.

Leaving an empty tab is the same kind of question in the browsing test. At present it confirms that the list is hidden while the empty state shows, and then moves on to the colour variant. A list that stays hidden would go unnoticed at that point. Going back to All must show the list with Mono and Serif again and hide the empty layout.

For imports, `pick` currently taps Add and answers the request in one go, so there is no room for a user who backs out of the picker. I split the asking part off and keep its check for `GET_CONTENT`. A cancelled request then has to leave the All tab, both fonts and the cache names alone. The paid flag is set exactly where it is today and the rest of the flow follows it.

A good import is now compared byte for byte with its source, since mere existence would accept an empty file. The refused `notes.txt` must leave the My fonts tab with only Mine. Then I pick `Mine.ttf` a second time with Serif's content: the list must not show Mine twice, and the cached file must still hold Mono's bytes. This repeat comes last on purpose. It probably raises an error popup too, and placed before the text file it could satisfy that popup check by accident.

I considered splitting the longer tests into many small ones instead, but that would repeat a lot of setup without covering anything new. Continuing each scenario one step further uses the state it has already built. The shared pieces are small: the cache names, the selected tab, the download count and whether a row offers its download. All of them read through the helpers and bindings the tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * limit for colour fonts, favourites, choosing a font and importing files. Downloads go to the
  * test backend, which can be made to fail with setFailing. One test starts its own slow HTTP
  * server so downloads stay open. The last test calls FileDownloader.copyFile directly to check
- * which files it accepts.
+ * which files it accepts. After a failure, a refusal, a cancelled pick or a removed favourite the
+ * tests also check what is left in the font cache and in the list.
  */
 package com.dm.sevenelement.presentation.textmaker
 
@@ -43,6 +44,23 @@
      * All texts inside the empty-state layout, in layout order.
      */
     private fun emptyState(more: MoreFontsFragment) = texts(more.requireView().findViewById(R.id.llEmptyState))
+    /**
+     * Title of the tab that is selected now.
+     */
+    private fun selectedTab(more: MoreFontsFragment) = tabs(more).run { getTabAt(selectedTabPosition)?.text?.toString() }
+    /**
+     * Names of everything in the font cache, empty while the folder does not exist.
+     */
+    private fun cachedNames(): Set<String> = File(fontsDir, ".").list().orEmpty().toSet()
+    /**
+     * Whether the row of a font offers its download: the button is shown and the heart is not.
+     */
+    private fun offersDownload(more: MoreFontsFragment, name: String) =
+        row(more, name)?.binding?.run { btnDownload.isShown && !btnFavorite.isShown } == true
+    /**
+     * How many of the fonts the view model holds are downloaded.
+     */
+    private fun downloadedCount() = GlobalContext.get().get<TextMakerViewModel>().fonts.count { it.font.isDownloaded }
 
     @Test
     fun browsesTheFontsByTabWithEmptyStates() { // M1
@@ -60,6 +78,11 @@
         assertEquals(listOf("No fonts of your own", "Tap Add my font to add a font file."), emptyState(more))
         // With the empty state showing, the list itself is hidden.
         assertFalse(fontList(more).isShown)
+        // Leaving the empty tab brings the list back and hides the empty state.
+        tab(more, "All")
+        waitUntil { fontList(more).isShown }
+        awaitEquals(listOf("Mono", "Serif")) { names(more) }
+        assertFalse(more.requireView().findViewById<View>(R.id.llEmptyState).isShown)
 
         // The colour variant has no My fonts tab and no import.
         act.onBackPressedDispatcher.onBackPressed()
@@ -81,10 +104,15 @@
         val more = openMoreFonts()
         // With the backend failing, a download must show the retry popup and leave no file in the
         // cache.
+        val before = cachedNames()
         backend.setFailing(true)
         row(more, "Mono")!!.binding.btnDownload.performClick()
         waitUntil { popup().contains("Please try download again") }
         assertFalse(File(fontsDir, "mono-regular.ttf").exists())
+        // Nothing else may be left behind either, under any name.
+        assertEquals(before, cachedNames())
+        // The row must offer the download again, or the popup's advice could not be followed.
+        waitUntil { offersDownload(more, "Mono") }
 
         backend.setFailing(false)
         // Tapping the row, not the button, also starts the download once the backend works again.
@@ -93,6 +121,34 @@
         assertFalse(row(more, "Mono")!!.binding.btnDownload.isShown)
         // Both files of the family must match the backend's bytes exactly.
         MONO.forEach { assertArrayEquals(File("stubs/backend/files/$it").readBytes(), File(fontsDir, it).readBytes()) }
+        // Nobody asked for the other family: none of its files arrive and its row still offers it.
+        SERIF.forEach { assertFalse(it, File(fontsDir, it).exists()) }
+        assertTrue(offersDownload(more, "Serif"))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheDownloadedFontsUsable() { // M2 (failure beside a downloaded font)
+        downloaded(*SERIF)
+        val editor = openEditor()
+        editor.binding.btnMoreFonts.performClick()
+        val more = moreFonts()
+        val before = cachedNames()
+        // Lists compare by content, which byte arrays do not.
+        val serifBytes = SERIF.map { File(fontsDir, it).readBytes().toList() }
+        backend.setFailing(true)
+        row(more, "Mono")!!.binding.btnDownload.performClick()
+        waitUntil { popup().contains("Please try download again") }
+        backend.setFailing(false)
+        // The failure adds nothing to the cache and leaves the files of the other family alone.
+        assertEquals(before, cachedNames())
+        assertEquals(serifBytes, SERIF.map { File(fontsDir, it).readBytes().toList() })
+        waitUntil { offersDownload(more, "Mono") }
+        assertTrue(row(more, "Serif")!!.binding.btnFavorite.isShown)
+        // The downloaded font can still be chosen.
+        row(more, "Serif")!!.itemView.performClick()
+        waitUntil { (screen() as? TextMakerFragment)?.view != null }
+        assertEquals("Serif", editor.viewModel.selectedFont?.font?.name)
+        assertEquals("serif-regular.ttf", face(editor.binding.editText))
     }
 
     @Test
@@ -128,9 +184,17 @@
             row(more, fonts[6])!!.binding.btnDownload.performClick()
             idle()
             assertTrue(popup().contains(limit))
+            // The server still holds every response, and the refused row keeps its button.
+            assertEquals(0, downloadedCount())
+            assertTrue(offersDownload(more, fonts[6]))
             release.countDown()
             // Once released, exactly six fonts finish downloading; the seventh was never started.
-            waitUntil { GlobalContext.get().get<TextMakerViewModel>().fonts.count { it.font.isDownloaded } == 6 }
+            waitUntil { downloadedCount() == 6 }
+            idle()
+            assertTrue(offersDownload(more, fonts[6]))
+            // With the six done the limit is lifted, so the refused font now downloads as well.
+            row(more, fonts[6])!!.binding.btnDownload.performClick()
+            waitUntil { downloadedCount() == 7 }
         } finally {
             // Released again in finally, so a failed assertion cannot leave server threads
             // blocked.
@@ -159,6 +223,15 @@
         val more = moreFonts()
         tab(more, "Favorites")
         awaitEquals(listOf("Mono")) { names(more) }
+        // Tapping the heart again removes the favourite, which empties the tab.
+        row(more, "Mono")!!.binding.btnFavorite.performClick()
+        waitUntil { !fontList(more).isShown }
+        assertEquals(listOf("No favorites yet", "Tap the heart to add something here."), emptyState(more))
+        // Only the mark is gone: the font is still listed under All and still downloaded.
+        tab(more, "All")
+        awaitEquals(listOf("Mono", "Serif")) { names(more) }
+        waitUntil { row(more, "Mono")?.binding?.btnFavorite?.isShown == true }
+        MONO.forEach { assertTrue(it, File(fontsDir, it).exists()) }
     }
 
     @Test
@@ -185,33 +258,59 @@
         waitUntil { (screen() as? MoreFontsFragment)?.view != null }
 
         BillingHelper.isPaidUser = true
-        fun pick(name: String) {
+        val monoBytes = File("stubs/backend/files/mono-regular.ttf").readBytes()
+        // Taps Add and returns the request, which then waits for its answer.
+        fun ask(): Intent {
             idle(1000)
             add()
             // Add starts a chooser for a result; its wrapped intent must be GET_CONTENT.
             val asked = shadowOf(act).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            val file = File(act.filesDir, name).apply { writeBytes(File("stubs/backend/files/mono-regular.ttf").readBytes()) }
+            return asked.intent
+        }
+        fun pick(name: String, content: ByteArray = monoBytes) {
+            val request = ask()
+            val file = File(act.filesDir, name).apply { writeBytes(content) }
             // Answers the pick with a file URI, as a document picker would return it.
-            shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+            shadowOf(act).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        // Backing out of the picker changes neither the tab, the list nor the cache.
+        val before = cachedNames()
+        shadowOf(act).receiveResult(ask(), Activity.RESULT_CANCELED, Intent())
+        idle(1000)
+        assertEquals("All", selectedTab(more))
+        assertEquals(listOf("Mono", "Serif"), names(more))
+        assertEquals(before, cachedNames())
+
         pick("Mine.ttf")
         // A good import switches to the My fonts tab, lists the font by its file name without the
         // extension, and copies the file into the cache.
-        waitUntil { tabs(more).run { getTabAt(selectedTabPosition)?.text } == "My fonts" && names(more) == listOf("Mine") }
+        waitUntil { selectedTab(more) == "My fonts" && names(more) == listOf("Mine") }
         assertTrue(File(fontsDir, "Mine.ttf").exists())
+        assertArrayEquals(monoBytes, File(fontsDir, "Mine.ttf").readBytes())
         // A .txt file is refused with the install-error popup and is not copied.
         pick("notes.txt")
         waitUntil { popup().contains("File installation error. Please try download again") }
         assertFalse(File(fontsDir, "notes.txt").exists())
+        // The refusal leaves the tab and the imported font as they were.
+        assertEquals("My fonts", selectedTab(more))
+        assertEquals(listOf("Mine"), names(more))
+        // Another file of the same name is neither listed twice nor put in place of the first. This
+        // comes last, so that a popup it raises cannot pass for the one awaited above.
+        pick("Mine.ttf", File("stubs/backend/files/serif-regular.ttf").readBytes())
+        idle(1000)
+        assertEquals(listOf("Mine"), names(more))
+        assertArrayEquals(monoBytes, File(fontsDir, "Mine.ttf").readBytes())
     }
 
     @Test
     fun copyFileTakesOnlyNewTtfOtfAndWoffFiles() { // M5 (copyFile rules)
         val context = RuntimeEnvironment.getApplication()
-        fun copy(name: String): String {
+        val before = cachedNames()
+        // The content is the name unless a call gives another one.
+        fun copy(name: String, content: String = name): String {
             var result = ""
-            val file = File(context.filesDir, name).apply { writeText(name) }
+            val file = File(context.filesDir, name).apply { writeText(content) }
             // The success callback receives the file name and the error callback a message; result
             // keeps whichever ran last.
             FileDownloader.copyFile(context, Uri.fromFile(file), { result = "copied $it" }, { result = it })
@@ -223,7 +322,11 @@
         // woff2 and names without an extension are refused, as is txt.
         listOf("d.txt", "e.woff2", "f").forEach { assertEquals(it, "File type is not supported", copy(it)) }
         assertFalse(File(fontsDir, "d.txt").exists())
-        // A second copy of an existing name is refused with its own message.
-        assertEquals("File exists, no need to download it again", copy("b.otf"))
+        // The cache gained the three accepted files and nothing under any other name.
+        assertEquals(before + setOf("a.TTF", "b.otf", "c.woff"), cachedNames())
+        // A second copy of an existing name is refused with its own message, and the first copy
+        // keeps its content.
+        assertEquals("File exists, no need to download it again", copy("b.otf", "replacement"))
+        assertEquals("b.otf", File(fontsDir, "b.otf").readText())
     }
 }
